Exposure reporting on the main list misses the first zone. A user who stops at zone index 0 and never scrolls further produces no exposure report, although that zone is counted once they reach a later one. A stop at the first zone should be reported, once per count, and the totals for users who go further should stay as they are. Otherwise short visits are missing from the statistics.

The reporting code keeps the highest exposed index in lastExposedIndex and sends only the growth through ListStatsReporter.reportZoneClick. The field starts at 0 and markLoadFinished puts it back to 0. But 0 is also a real index: the extra + 1 in the first report exists precisely because index 0 counts as a zone. So one value carries two meanings, "nothing reported yet" and "the first zone has been reported", and the check exposedIndex > lastExposedIndex cannot tell them apart.

Take a user who stops at index 0 and then leaves. Today 0 > 0 is false, so nothing is sent and the zone is lost. If the user stops at 0, then 4, then 10, today's calls are nothing, 5 and 6, which add up to 11. The first zone is folded into the 5, so it is only counted if the user goes on. Starting from -1 instead, the same stops send 1, 4 and 6, again 11, and the user who leaves after index 0 is counted with 1. A user who goes straight to 4 sends 5 either way, since 4 minus -1 is 5.

I could keep 0 as the start and loosen the comparison to >=, but then every later stop at the highest index already reported would pass the check, and would send 0 or, at index 0, 1 over and over. A separate boolean would work, yet it would have to be reset together with the index and would keep the two-way branch alive. A start value just below the first index makes the plain difference correct in every case, so the special branch can go. I give that value a name because it is needed both at the field and in markLoadFinished, and those two must agree.

The reset matters as much as the initial value: if markLoadFinished still wrote 0, the first zone would be skipped again after each finished load. With both places aligned, each reset opens a new count in which index 0 can be reported once, just as higher indexes can already be reported again after a reset. Negative results from getPositionState stay unreported, as -1 > -1 is false. It still has to be checked that the adapter does not return 0 for rows outside any zone, because those would now count as the first zone.

The visible difference is in how the numbers are split: someone who pauses at the first zone now sends 1 and then a smaller second value, with an unchanged sum. Whoever reads the statistics probably adds the values up, but that is worth confirming. A test should pin the sequence 0, 0, 4, 10 to the calls 1, none, 4, 6, a first stop at 4 to 5, a step back to a lower index to no call, and a stop at 0 after markLoadFinished to another 1.

@@ -38,9 +38,14 @@
     private int loadState = 0;
     private LoginReceiver loginReceiver;
     /**
-     * Highest exposure position reported so far; markLoadFinished resets it.
-     */
-    private int lastExposedIndex = 0;
+     * Value of lastExposedIndex while nothing has been reported. It sits one below the first
+     * index, so that index 0 counts as growth and the difference is the number of new zones.
+     */
+    private static final int NOTHING_EXPOSED = -1;
+    /**
+     * Highest exposure position reported so far, or NOTHING_EXPOSED; markLoadFinished resets it.
+     */
+    private int lastExposedIndex = NOTHING_EXPOSED;
 
     @Inject
     XYListListenerPresenter() {
@@ -160,7 +165,7 @@
     }
 
     public void markLoadFinished() {
-        this.lastExposedIndex = 0;
+        this.lastExposedIndex = NOTHING_EXPOSED;
         this.loadState = 4;
     }
 
@@ -220,13 +225,10 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if(adapter instanceof RecommendListAdapter) {
             int exposedIndex = ((RecommendListAdapter) adapter).getPositionState(lastVisiblePosition);
-            // Reports only growth: from 0, reaching 4 sends 5, then reaching 10 sends 6.
+            // Reports only growth: a first stop at 0 sends 1, then reaching 4 sends 4 and
+            // reaching 10 sends 6. A first stop at 4 sends 5, which includes the zones before it.
             if (exposedIndex > lastExposedIndex) {
-                if (lastExposedIndex == 0) {
-                    ListStatsReporter.reportZoneClick(exposedIndex + 1 - lastExposedIndex);
-                } else {
-                    ListStatsReporter.reportZoneClick(exposedIndex - lastExposedIndex);
-                }
+                ListStatsReporter.reportZoneClick(exposedIndex - lastExposedIndex);
                 lastExposedIndex = exposedIndex;
             }
         }
